When an array-like object fails to store, load or clone, the error gives almost nothing to go on. Storing throws an IOException with no message and drops the original exception. Loading prints a stack trace to stderr and then throws another empty IOException. Sorting says only that an incomparable element exists. Cloning keeps only the original exception's text. Each failure should say which element failed, its class, and the containing class. Load failures should also say how far decoding got. The original exception should be chained as the cause instead of printed to stderr.

ArrayOf is the shared base for SequenceOf and SetOf, so every decoding or encoding problem in a collection surfaces through a few spots here. Today those spots throw away most of what is known when they fail. In StoreContent, an ObjectUnavailableException from obj.Store( out ) becomes a bare new IOException(). The index i and the element obj are both in scope, but the caller learns neither, and the cause is lost. LoadStructureContent is worse. It catches every Exception, calls e.printStackTrace(), and throws a new IOException() with no message and no cause. The only trace of the real problem goes to stderr, cut off from whatever handled the IOException.

Nested collections make this much worse. An element of a SequenceOf can itself be a SetOf, so a failure deep inside is rethrown at each level as another empty IOException. The caller sees only the outermost one and cannot tell which level or which element broke. If each level adds its own position and keeps the inner exception both as cause and in the message, the final message reads as a path down to the failure.

The other two spots are smaller but share the same gap. sort throws UnsupportedOperationException with the fixed text "比較できない要素が使用されています" and does not say which offset or class is not Comparable. clone builds a CloneNotSupportedException from e.toString(). It leaves out which class failed to instantiate, and it does not chain the cause.

I want one small private helper, describeItem( offset, obj ), that renders an element as "element #offset (class name)". For a null it renders "null" instead of dereferencing it, so the diagnostic path can never throw an exception of its own. All three element-level messages use it, so they read the same way. I considered putting the description in each catch block. But the format would drift between sites, and the helper is only a couple of lines.

For the cause I use new IOException(message) followed by initCause( e ), not the two-argument constructor. The file is written in an old style, and initCause works on every runtime the code is likely to target. The same pattern works for CloneNotSupportedException, which has no cause-taking constructor anyway. The exception types stay the same everywhere, so callers that catch IOException, UnsupportedOperationException or CloneNotSupportedException keep working. Only the messages gain content and the causes become available.

In the load path I want the message to carry the EncodedObject's class and type, plus how many bytes were consumed against the declared length. There is a trap here. thisObject is reused across loop iterations. If thisObject.Load itself throws, Class() and Type() still hold the previous element's header, or the defaults on the first pass, and reporting them would mislead. So I add a local flag, headerLoaded, that starts false each iteration and becomes true only after Load returns. The message then shows either "class=…, type=…" or "header unreadable". The declared length can be negative, which the loop treats as indefinite with an end marker. I print "indefinite" in that case instead of a misleading "-1 bytes". temp is only increased after a successful Load, so "read temp" is accurate in both branches. The element index is length(), because addItem has not yet run for the failing element.

I drop the printStackTrace call. With the cause chained, the full trace is available to whoever handles the IOException, and also printing it to stderr only duplicates it with no context. That is the one change a caller might notice beyond the messages, so the task states it. The sort message keeps the original Japanese text as its prefix and appends the detail. In sort, the failing offset is 1 + t when target1 is Comparable, and 0 + t otherwise.

Consider a SequenceOf holding two INTEGER elements and then a third element whose content is malformed. Today the caller gets "java.io.IOException" with a null message, and stderr shows an unrelated-looking trace. With the new lines, suppose the header for the third element read 5 bytes, giving temp 5 + 5 + 5 = 15 of a declared 20. The caller then gets "cannot load element #2 (…class…) of …SequenceOf… (class=0, type=2, read 15 of 20 bytes): " followed by the inner exception's text, with that inner exception as the cause. For sort over [Integer-like, non-Comparable], the old message is just the Japanese sentence. The new one adds ": element #1 (…) in …" naming the offending class.

The remaining paths need no change. In StoreContent, len still equals length() inside the loop, so I use it for the element count. An element that is null would still fail with a NullPointerException before reaching the catch. Turning that into an IOException would change the exception type, which is outside this diagnostic task, so I leave it alone. The trailing StoreIntWith8Bit( null, len ) accounting and the return value of LoadStructureContent stay untouched, as does the stored byte format.

Tests should check four things. First, a load failure's IOException has a non-null message containing the element index and "header unreadable" when the stream is truncated mid-header. Second, getCause() returns the original exception. Third, a nested failure's message contains both levels' element indices. Fourth, sort on a non-Comparable element still throws UnsupportedOperationException, and its message starts with the original Japanese text.

@@ -83,6 +83,17 @@
 			objectArray = newList;
 		}
 	}
+	/**
+	診断メッセージ用に要素を説明する文字列を作ります。
+	This method makes a short description of an element for diagnostic messages.
+	@param offset 要素のオフセットです
+	@param obj 説明する要素です。"null"でもかまいません
+	@return オフセットと要素のクラス名を含む文字列
+	*/
+	private String describeItem( int offset, X209Object obj ){
+		String className = ( obj == null ) ? "null" : obj.getClass().getName();
+		return "element #" + offset + " (" + className + ")";
+	}
 	private void	swap( int offset1, int offset2 )
 	throws	ArrayIndexOutOfBoundsException{
 		if( offset1 == offset2 ){
@@ -112,8 +123,11 @@
 				X209Object target2 = objectArray[ 1 + t ];
 				if( !	(target1 instanceof Comparable &&
 					 	target2 instanceof Comparable)){
+					int badOffset = ( target1 instanceof Comparable ) ? 1 + t : 0 + t;
 					throw new UnsupportedOperationException( 
-						"比較できない要素が使用されています" );
+						"比較できない要素が使用されています"
+						+ ": " + describeItem( badOffset, objectArray[ badOffset ] )
+						+ " in " + getClass().getName() );
 				}
 				Comparable t1 = (Comparable)target1;
 				Comparable t2 = (Comparable)target2;
@@ -152,7 +166,12 @@
 			try{
 				obj.Store( out );
 			}catch( ObjectUnavailableException e ){
-				throw new IOException();
+				IOException ioe = new IOException(
+					"cannot store " + describeItem( i, obj )
+					+ " of " + len + " in " + getClass().getName()
+					+ ": " + e );
+				ioe.initCause( e );
+				throw ioe;
 			}
 		}
 		byte image[] = out.toByteArray();
@@ -177,8 +196,10 @@
 			}
 
 			X209Object obj = newInstance();
+			boolean headerLoaded = false;
 			try{
 				res	= thisObject.Load(stream);
+				headerLoaded = true;
 				temp += res;
 				if(thisObject.Class() == 0 && thisObject.Type() == 0)
 						break;
@@ -199,8 +220,17 @@
 			}
 			catch(Exception e )
 			{
-				e.printStackTrace();
-				throw new IOException();
+				String where = headerLoaded
+					? "class=" + thisObject.Class() + ", type=" + thisObject.Type()
+					: "header unreadable";
+				String size = ( len >= 0 ) ? String.valueOf( len ) : "indefinite";
+				IOException ioe = new IOException(
+					"cannot load " + describeItem( length(), obj )
+					+ " of " + getClass().getName()
+					+ " (" + where + ", read " + temp + " of " + size + " bytes): "
+					+ e );
+				ioe.initCause( e );
+				throw ioe;
 			}
 		}
 		temp += StoreIntWith8Bit( null, len );	// 単に サイズ分をカウントする為に使う
@@ -244,7 +274,11 @@
 			result.addItem( target );
 		}
 		}catch(Exception e){
-			throw new CloneNotSupportedException(e.toString());
+			CloneNotSupportedException cnse = new CloneNotSupportedException(
+				"cannot clone " + getClass().getName()
+				+ " with " + length() + " elements: " + e.toString() );
+			cnse.initCause( e );
+			throw cnse;
 		}
 		return result;
 
